The report form has no single way to lock itself while a report is being sent. Screens have to toggle the send progress bar and the send button one by one. The email field, the description, the attach-logs checkbox and both screenshot slots stay editable and clickable during the send, so a user can change what they are submitting after it has started. The description's input layout is also thrown away, so it cannot be greyed out with its field. The form itself should offer one switch that locks and unlocks all of its inputs together, and it should be possible to ask whether it is currently locked.

Today the base binding keeps eight views as public final fields: the checkbox, the email field, the two screenshot image views, the description field, two progress bars and the send button. The constructor also receives the two MaterialTextView labels and the TextInputLayout that wraps the description, but it drops them. The class has no behaviour of its own beyond the view model accessor. Every screen that uses the form has to decide for itself which views to touch while a report is in flight. The contact screen sets sendProgressBar visibility and send.isEnabled directly, and nothing else. The email field, the description and the checkbox stay live. Both image views keep accepting clicks, and those clicks go through the view model to replace a screenshot.

The gap belongs to this class. It is the one place that knows every view of the form, and "the form is busy sending" is a state of the form as a whole. So I give the base binding a setSending(boolean) method and an isSending() query, both backed by a private boolean. setSending flips the enabled state of the checkbox, email, description, description layout, both images and the send button together. It also shows sendProgressBar while sending and hides it otherwise. I use setVisibility with View.VISIBLE and View.GONE, the same values the contact screen already assigns, so switching to the new method does not change how the bar looks. The other progressBar loads screenshots, so I leave it alone.

For the layout to be disabled together with its field, the binding has to keep it. I add a public final problemDescriptionLayout field and assign it from the constructor argument of the same name. That makes the constructor comment false: it says the TextInputLayout is not stored and that eight views go into fields. I rewrite it so that only the two labels are dropped and nine views are stored. No existing field is renamed or retyped. The constructor signature stays the same, so ReportFormBinding still compiles against it. Every existing access such as binding.send, binding.email or binding.sendProgressBar keeps returning the same view.

I considered making the images non-clickable as well as disabled. ReportFormBinding probably installs its click listener while it runs its bindings, and setOnClickListener turns clickable back on. A clickable flag I set could therefore be undone the next time bindings execute. A disabled view does not perform a click on touch, so setEnabled(false) already stops screenshot replacement and survives a rebind. I stay with enabling and disabling only. I also keep the view model handling exactly as it is. The mViewModel contract between this class and ReportFormBinding is not part of this change.

Some edge cases. Calling setSending(true) twice is harmless, because every call writes absolute states. Calling setSending(false) when nothing was locked just leaves everything enabled and the send bar gone, which matches the form's idle look. A screen that keeps poking views directly still works. For example, setting binding.send.isEnabled = true after a failed send re-enables the button but leaves isSending() returning true. So screens should move to the new switch rather than mix the two styles. Updating the contact screen is a follow-up, and I still have to check its failure paths there.

Take the moment the contact screen starts a send. Today it sets sendProgressBar to VISIBLE and the send button is disabled, but email.isEnabled() and problemDescription.isEnabled() are still true. A tap on firstImage still reaches the view model. After setSending(true), sendProgressBar is VISIBLE, isSending() is true, and attachLogsCheckbox, email, problemDescription, problemDescriptionLayout, firstImage, secondImage and send all report isEnabled() false. After setSending(false), all of them report true again, sendProgressBar is GONE and isSending() is false.

A test should inflate the form and call setSending(true). It should assert that each of the seven views is disabled, that the send progress bar is VISIBLE and that isSending() is true. It should then call setSending(false) and assert the reverse, with the bar GONE. It should also assert that progressBar's visibility is untouched by both calls, and that problemDescriptionLayout is the same instance passed to the constructor.

@@ -18,9 +18,14 @@
     public final androidx.appcompat.widget.AppCompatImageView firstImage;
     public final androidx.appcompat.widget.AppCompatImageView secondImage;
     public final com.google.android.material.textfield.TextInputEditText problemDescription;
+    public final com.google.android.material.textfield.TextInputLayout problemDescriptionLayout;
     public final androidx.core.widget.ContentLoadingProgressBar progressBar;
     public final androidx.core.widget.ContentLoadingProgressBar sendProgressBar;
     public final com.google.android.material.button.MaterialButton send;
+    /**
+     * Whether the form is currently locked for sending. Only setSending writes it.
+     */
+    private boolean sending;
     /**
      * Public and mutable. ReportFormBinding writes it in setViewModel and reads it on each image
      * click, so while it is null those clicks do nothing.
@@ -28,9 +33,9 @@
     public ContactUsViewModel mViewModel;
 
     /**
-     * The two MaterialTextView labels and the TextInputLayout are accepted but not stored. The
-     * remaining eight views go into fields, and emailEdit, problemEdit and sendButton are stored
-     * under shorter names.
+     * The two MaterialTextView labels are accepted but not stored. The remaining nine views go
+     * into fields, and emailEdit, problemEdit and sendButton are stored under shorter names;
+     * problemDescriptionLayout keeps its name.
      */
     public AbstractReportFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.textview.MaterialTextView addScreenshotsText
@@ -51,6 +56,7 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.problemDescription = problemEdit;
+        this.problemDescriptionLayout = problemDescriptionLayout;
         this.progressBar = progressBar;
         this.sendProgressBar = sendProgressBar;
         this.send = sendButton;
@@ -61,4 +67,30 @@
     public ContactUsViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Locks or unlocks the whole form while a report is being sent. While locked, every input,
+     * both screenshot slots and the send button are disabled and the send progress bar is shown;
+     * unlocking enables them again and hides the send progress bar. The screenshot progress bar
+     * is left alone.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        boolean enabled = !sending;
+        attachLogsCheckbox.setEnabled(enabled);
+        email.setEnabled(enabled);
+        problemDescription.setEnabled(enabled);
+        problemDescriptionLayout.setEnabled(enabled);
+        firstImage.setEnabled(enabled);
+        secondImage.setEnabled(enabled);
+        send.setEnabled(enabled);
+        sendProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the state last passed to setSending; false until it is first called.
+     */
+    public boolean isSending() {
+        return sending;
+    }
 }
